The online list step of the room user list test assumes that once the list's adapter counts two users, both can be tapped. The count can reach two before the rows are laid out. The tapping can then find no row, or miss hers when she is placed ahead of a row already tapped, and the test fails although the app is right. That failure is also a bare assertion that gives no cause. Tapping should start only when both users have a row, within the present time limit. If her card never opens, the failure should say how many rows there were and what the card showed after each tap.

The online list step works in two halves that look at different things. The waiting loop watches online.getAdapter().getItemCount(), which is the size of the data. The tapping loop walks online.getChildCount() and getChildAt(i), which are the row views a RecyclerView has attached. Those views only follow the data at the next layout pass, so a count of 2 does not promise two rows. Nothing between the two loops gives the list time to catch up: the wait ends the moment the adapter reaches 2, the assertion reads the adapter again, and the tapping begins.

The plainest case is an adapter at 2 with no row attached yet. Under the present lines the tapping loop compares 0 < 0, never runs its body, moonItem stays null, and assertTrue(moonItem != null) fails. Nobody was tapped, yet the result looks the same as if every card had been wrong.

The second case is subtler. Suppose the adapter holds both users but only the app's own row is attached. At i = 0 that row is tapped and the card shows the app's user. During the settle(1000) that follows, layout catches up and her row lands in front. At i = 1 the loop then taps the app's user again, and her row, now at position 0, is never tried. The comment there already says that item order is not fixed, so this outcome has to be allowed for. Whether the list really puts newcomers first is something I have not established, but the test should not depend on it.

The remedy is to let the existing wait cover both conditions: keep going while either the adapter count or the child count is below 2. In the first example the loop now settles in steps of 100 ms until two rows exist, and both can be tapped. In the second, the single attached row keeps the wait going, so her position is decided before the first tap. The bound stays at 300 rounds, and a list that is already complete leaves the loop at once, as it does today.

I considered a fixed settle after the count assertion, but that only guesses how long layout takes. Tapping the rows in several passes would probably get round a late row too, yet it would hide the actual condition and open more cards than needed. Asking the RecyclerView for its children is direct, and the tapping loop relies on that same number anyway.

I do not want to assert that there are exactly two rows. If a narrow layout attached only one of them and it happened to be hers, the test can pass today and should still pass. So the adapter assertion stays as it is, and a short child count merely uses up the wait before the tapping goes ahead with whatever rows there are. The cost is a slower run in that case, which I accept.

The failure itself also needs to speak. I move the tapping into a small helper that returns as soon as the card contains her name and otherwise records the card's texts after each tap. If no row gives her card, it fails with the name, the number of rows and those texts. With no rows the message reports 0 and lists nothing; with two wrong cards it reports 2 and shows both. This is as strict as the null check it replaces, since running out of rows still fails. It also drops the second getChildAt(i) after the settle, which could return null if the list had shrunk meanwhile and so turn a card that did open into a failure.

The step after it is untouched: tv_private is still looked up inside userCardRL, and the chat must still carry "10002" in USERID. The comment at the top of the file should mention that the rows have to be laid out, since that is now part of what the test waits for. What this scenario must keep pinning down is that the adapter reaches exactly 2 and that tapping one of the rows opens her card. No separate case is needed for the helper, because the scenario runs through it every time.

@@ -1,14 +1,16 @@
 /*
  * Checks the room's people lists with a second user who first buys guard status for the anchor
  * over HTTP and then joins. The guard list must show her. The online list must reach two entries,
- * and one of them must open her card. That card's private-chat button must open the chat screen
- * addressed to her id. The app enters first and waits for its own count of 1, so her later welcome
+ * and one of them must open her card; the tapping waits until both are laid out as rows. That
+ * card's private-chat button must open the chat screen addressed to her id.
+ * The app enters first and waits for its own count of 1, so her later welcome
  * is one the online list receives.
  */
 package com.bratetix.commonapp.module.room.viewer.normal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,28 +67,37 @@
         ((com.bratetix.commonapp.widget.view.roomshouhu.ShouHuListView) room.findViewById(R.id.shouhuListView)).hide();
 
         RecyclerView online = room.findViewById(R.id.roomUserListRL).findViewById(R.id.rv_users);
-        // Up to 300 rounds of 100 ms, 30 seconds, until the list holds both users.
-        for (int i = 0; i < 300 && online.getAdapter().getItemCount() < 2; i++) {
+        // Up to 300 rounds of 100 ms, 30 seconds, until the list holds both users and has laid out
+        // a row for each: the adapter counts a user before there is a row to tap.
+        for (int i = 0; i < 300 && (online.getAdapter().getItemCount() < 2 || online.getChildCount() < 2); i++) {
             runner.settle(100);
         }
         assertEquals(2, online.getAdapter().getItemCount());
-        View moonItem = null;
-        // Item order is not fixed, so each item is tapped in turn until the card that opens shows
-        // her name.
-        for (int i = 0; i < online.getChildCount(); i++) {
-            online.getChildAt(i).performClick();
-            runner.settle(1000);
-            if (AppRunner.texts(room.findViewById(R.id.userCardRL)).contains("月亮姐姐")) {
-                moonItem = online.getChildAt(i);
-                break;
-            }
-        }
-        assertTrue(moonItem != null);
+        openCard(runner, room, online, "月亮姐姐");
         room.findViewById(R.id.userCardRL).findViewById(R.id.tv_private).performClick();
         RoomChatActivity chat = runner.follow(RoomChatActivity.class, 5000);
         // The chat screen is addressed by the USERID extra, and 10002 is her id.
         assertEquals("10002", chat.getIntent().getStringExtra("USERID"));
         moon.closeBlocking();
+    }
+
+    /**
+     * Opens the user card of the given name from the online list. Item order is not fixed, so each
+     * row is tapped in turn until the card shows the name. If none does, the call fails with the
+     * number of rows and the card's texts after each tap.
+     */
+    private static void openCard(AppRunner runner, FullScreenPullActivity room, RecyclerView online, String name) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < online.getChildCount(); i++) {
+            View row = online.getChildAt(i);
+            row.performClick();
+            runner.settle(1000);
+            if (AppRunner.texts(room.findViewById(R.id.userCardRL)).contains(name)) {
+                return;
+            }
+            seen.append("; row ").append(i).append(": ").append(AppRunner.texts(room.findViewById(R.id.userCardRL)));
+        }
+        fail("no card of " + name + " from " + online.getChildCount() + " rows" + seen);
     }
 
     /**
